When a send request carries a secret, the confirmation screen waits for the user with no time limit. If the user walks away, the calling app never gets a result, and the prompt can be accepted long after the request was made. Instead, an unanswered request should be cancelled automatically after one minute, and the caller should get the same cancelled result as a rejection. The accept button should show how many seconds are left. The deadline must survive activity recreation, so that rotating the device or bringing the task back neither resets nor extends the time.

Today `handleIntent` sets `configSecret` from the extras. When the secret is non-empty it returns early under the comment "with a secret the user has to confirm first" and leaves the activity on screen. From then on, the two button listeners end it: cancel calls `finishWithError("user rejected")` and accept calls `finishWithSuccess()`. Apart from a new intent arriving through `onNewIntent`, nothing else finishes the activity. A caller that started it for a result, as the tests do through `start(AdControlConfigActivity.class, ...)`, waits until a person taps something. The header comment says the same: "With a non-empty secret the activity waits for the user."

I want a bounded wait. A pending confirmation should expire one minute after the request arrives, and expiry should look to the caller exactly like a rejection. So `finishWithError` gets called with its own log text, "confirmation timed out". The caller still receives `RESULT_CANCELED` with `KEY_SECRET` set to an empty string, so no new result shape is introduced. The secret and URI are not stored, because only the accept listener stores them.

For the timer I use a `Handler` on the main looper with one `Runnable` that reschedules itself. The work is tiny and has to touch views, and the listeners already run on the main thread, so this keeps everything on one thread and needs no locking. A single delayed post of the whole timeout would be enough to cancel, but it could not drive the countdown on the button. So the runnable ticks once a second, updates the label and finishes when the time is used up. I time the ticks against `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change by the user must not stretch or shrink the window.

The deadline is an absolute `elapsedRealtime` value in a new field, `confirmDeadline`, which is 0 when nothing is pending. Each tick computes the remaining time from it. It does not decrement a counter, so late ticks cannot add up to drift. The next post waits `remaining % 1000` milliseconds, or a full second when that is 0. Ticks therefore land on whole-second boundaries, and the last one lands on the deadline itself. The label shows `(remaining + 999) / 1000` seconds. At 60000 ms left that is 60, and at 1 ms left it is 1, so the button never shows 0 while the request can still be accepted.

For the label I keep a reference to the accept button and its original text, read from the layout in `onCreate`. I append " (N)" with `String.format`, which the file already uses for the message. That avoids new string resources, which would mean touching other files. Every way of ending the countdown puts the original text back. That matters for `onNewIntent`: a request without a secret that arrives while the prompt is showing must not leave a stale number on the button.

The timer has to start and stop in several places. At the top of `handleIntent`, beside the comment that clears `configSecret` and `configUri` so a repeated intent keeps nothing from the previous one, I also stop any running countdown. A new intent with a secret then starts a fresh full minute instead of inheriting the old deadline. The early return for a non-empty secret starts the countdown with a full timeout. `finishWithError` and `finishWithSuccess` both stop it first. This covers the cancel button, the accept button, every rejection path in `handleIntent` and the timeout itself, because all of them end in one of those two methods. `onDestroy` removes pending callbacks and drops the button references, as it already does for `messageView` and the received values.

Recreation is the delicate part. `onCreate` with a saved state restores the secret, URI and message without rerunning the checks. If I only restarted the timer there, each rotation would grant a fresh minute. So `onSaveInstanceState` also stores `confirmDeadline` under a new key, `ad1.con.ddl`, next to the existing `ad1.con.*` keys. This is only the activity's own saved state, not a format anything else reads. The restore path resumes the countdown from that saved deadline when the restored secret is non-empty. If the deadline has already passed, the first tick runs straight away and finishes with the timeout error. Calling `finish` from `onCreate` is legal, and `handleIntent` already does it on its error paths.

The saved deadline needs a guard. An `elapsedRealtime` value is only meaningful within one boot. If saved state ever outlived a reboot, the stored deadline could sit far ahead of the new clock. The start method therefore treats a deadline of 0, or one more than the full timeout ahead of now, as invalid and replaces it with now plus one minute. A deadline can never be more than a minute away, so this clamp cannot shorten a legitimate one. A missing key reads as 0 and also gets a full minute. That only happens for a state saved before a timer existed, or with an empty secret, where no timer is started anyway.

I checked the order of initialisation in `onCreate`. The button field and its original label must be set before `handleIntent(getIntent())` runs, because a request with a secret starts the countdown from inside `handleIntent`. The accept listener reads nothing new, so it only gains the indirect stop through `finishWithSuccess`. A Button does not keep its text across recreation unless `freezesText` is set. So the label read in `onCreate` is the layout's original, not a leftover " (35)", and the resumed countdown writes the correct number over it on its first tick.

Here is an example. A request carries secret "abc" and a content URI the app can write to. Today the prompt shows the caller's package and stays until the user acts, even for hours. With the timer the accept button shows the layout label followed by " (60)" and counts down. If the user rotates after 25 seconds, the saved deadline comes back and the button shows " (35)". If nobody taps, the activity finishes at the deadline with `RESULT_CANCELED`, an empty `ad1.con.sec` extra and "confirmation timed out" in the log, and neither the secret nor the URI is stored. If the user taps accept at 10 seconds left, the result is `RESULT_OK` as today, and the countdown is stopped before `finish`.

Requests without a secret do not change. They still either succeed at once for a writable content URI or fail with "URI method failed", and no timer is ever started for them. The second test case, which expects a refusal when the caller is the app itself, still fails in the verifier before any timer could start. Every result code and log text that exists today stays the same.

The countdown keeps running while the activity is in the background. That is intended: the minute measures how long the request has been open, not how long the screen was visible. Because the handler is cleared in `onDestroy` and in both finish methods, no tick can run against a destroyed activity.

Tests should pin down three things. With a secret and no interaction, advancing the main looper clock by a minute yields `RESULT_CANCELED` with an empty secret extra. Accepting before the deadline still yields `RESULT_OK` and stores the secret. Recreating the activity partway through keeps the remaining time instead of resetting it. A further case should check that an `onNewIntent` without a secret, arriving during a countdown, restores the plain button label before finishing.

@@ -2,16 +2,20 @@
  * Answers the main profile's send request from a non-main profile. handleIntent checks the
  * profile, the intent, the calling package and its verification, and the ACTION_SEND action, then
  * reads the secret extra and the data URI. With a non-empty secret the activity waits for the
- * user. Accept stores the secret and, if writable, the URI in the application and returns
- * RESULT_OK; cancel finishes with RESULT_CANCELED. Without a secret it succeeds at once only for a
- * writable content URI. The secret, URI and displayed message are saved, so a recreated activity
- * resumes without repeating the checks.
+ * user for at most CONFIRM_TIMEOUT_MS, counting down on the accept button. Accept stores the secret
+ * and, if writable, the URI in the application and returns RESULT_OK; cancel or an expired
+ * countdown finishes with RESULT_CANCELED. Without a secret it succeeds at once only for a
+ * writable content URI. The secret, URI, countdown deadline and displayed message are saved, so a
+ * recreated activity resumes without repeating the checks or extending the deadline.
  */
 package com.nortetra.adcontrol.gui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,13 +50,52 @@
   private static final String KEY_SECRET = "ad1.con.sec";
   private static final String KEY_URI = "ad1.con.uri";
   private static final String KEY_MESSAGE = "ad1.con.msg";
+  private static final String KEY_DEADLINE = "ad1.con.ddl";
+
+  /**
+   * How long the user has to answer a request that carries a secret before it is cancelled.
+   */
+  private static final long CONFIRM_TIMEOUT_MS = 60_000L;
+  private static final long COUNTDOWN_STEP_MS = 1_000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * elapsedRealtime at which a pending confirmation is cancelled, or 0 when none is pending.
+   */
+  private long confirmDeadline;
+
+  private Button acceptBtn;
+  private CharSequence acceptLabel;
+
+  /**
+   * Updates the countdown on the accept button once per second and cancels the request when the
+   * deadline has passed.
+   */
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      final long remaining = confirmDeadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        finishWithError("confirmation timed out");
+        return;
+      }
+
+      updateAcceptLabel(remaining);
+
+      // Lands the next tick on a whole-second boundary, the last one on the deadline itself.
+      final long delay = remaining % COUNTDOWN_STEP_MS;
+      timeoutHandler.postDelayed(this, (delay == 0) ? COUNTDOWN_STEP_MS : delay);
+    }
+  };
 
   private void handleIntent(Intent intent) {
 
     // Cleared first so that a rejected or repeated intent from onNewIntent leaves no values from
-    // the previous one.
+    // the previous one, including a running countdown.
     configSecret = null;
     configUri = null;
+    stopConfirmTimeout();
 
     // Runs outside the main profile only; AdControlConfigActivityMP makes the opposite check.
     if (Ad1Application.getInstance().isMainProfile()) {
@@ -99,8 +142,9 @@
       return;
     }
 
-    // with a secret the user has to confirm first
+    // with a secret the user has to confirm first, within CONFIRM_TIMEOUT_MS
     if ((configSecret != null) && !configSecret.isEmpty()) {
+      startConfirmTimeout(0L);
       return;
     }
 
@@ -118,6 +162,7 @@
    */
   void finishWithError(String message) {
 
+    stopConfirmTimeout();
     logger.log(message);
 
     final Intent intent = new Intent();
@@ -128,10 +173,50 @@
   }
 
   void finishWithSuccess() {
+
+    stopConfirmTimeout();
 
     final Intent intent = new Intent();
     setResult(RESULT_OK, intent);
     finish();
+  }
+
+  /**
+   * Starts or resumes the countdown for a pending confirmation. A deadline of 0, or one further
+   * away than a full timeout, starts a full timeout from now.
+   */
+  private void startConfirmTimeout(long deadline) {
+    timeoutHandler.removeCallbacks(countdownTick);
+
+    final long now = SystemClock.elapsedRealtime();
+    long effective = deadline;
+    if ((effective <= 0) || ((effective - now) > CONFIRM_TIMEOUT_MS)) {
+      effective = now + CONFIRM_TIMEOUT_MS;
+    }
+    confirmDeadline = effective;
+
+    countdownTick.run();
+  }
+
+  /**
+   * Stops a running countdown and restores the original accept label.
+   */
+  private void stopConfirmTimeout() {
+    timeoutHandler.removeCallbacks(countdownTick);
+    confirmDeadline = 0;
+
+    if ((acceptBtn != null) && (acceptLabel != null)) {
+      acceptBtn.setText(acceptLabel);
+    }
+  }
+
+  private void updateAcceptLabel(long remainingMs) {
+    if ((acceptBtn == null) || (acceptLabel == null)) {
+      return;
+    }
+
+    final long seconds = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+    acceptBtn.setText(String.format("%s (%d)", acceptLabel, seconds));
   }
 
   /**
@@ -170,7 +255,8 @@
     messageView = findViewById(R.id.config_msg);
 
     final Button cancelBtn = findViewById(R.id.config_btn_cancel);
-    final Button acceptBtn = findViewById(R.id.config_btn_accept);
+    acceptBtn = findViewById(R.id.config_btn_accept);
+    acceptLabel = acceptBtn.getText();
 
     cancelBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -213,6 +299,11 @@
 
       final String msg = savedInstanceState.getString(KEY_MESSAGE);
       messageView.setText(msg);
+
+      // A pending confirmation keeps its original deadline, so recreation does not extend it.
+      if (!configSecret.isEmpty()) {
+        startConfirmTimeout(savedInstanceState.getLong(KEY_DEADLINE, 0L));
+      }
     }
   }
 
@@ -221,6 +312,10 @@
     super.onDestroy();
 
     // Drops the view and the received values once the activity is destroyed.
+    timeoutHandler.removeCallbacks(countdownTick);
+    confirmDeadline = 0;
+    acceptBtn = null;
+    acceptLabel = null;
     messageView = null;
     configSecret = null;
     configUri = null;
@@ -244,6 +339,10 @@
 
     outState.putString(KEY_SECRET, configSecret);
 
+    if (confirmDeadline > 0) {
+      outState.putLong(KEY_DEADLINE, confirmDeadline);
+    }
+
     if (configUri != null) {
       outState.putString(KEY_URI, configUri.toString());
     }
